Login crashes with an index exception when the server's reply is empty, has no line break after the status code or address, or reports success without an address. Such replies should give the code or address they contain, or null when there is nothing usable.

login takes the status code with response.substring(0, response.indexOf("\n")), and parseAnswer cuts the address with two more substring calls fed directly from indexOf. Each assumes its marker is present. When indexOf gives -1, substring throws a StringIndexOutOfBoundsException, which login does not catch, so an odd reply becomes a crash in whoever asked for the login. The null check only covers a request that failed outright.

A bare "-4" shows it: indexOf gives -1 and substring(0, -1) throws. With the new handling, a missing line break means the whole reply is the code, so the result is "-4". An empty reply fails the same way today and will give null. For "1\nok\n" the code matches, but the search for "http" gives -1 and throws; parseAnswer will return null there. If the address is the last text with no break after it, it is returned up to the end of the reply.

I prefer checking the positions to wrapping the parsing in a catch, because a catch would turn a perfectly readable "-4" into null and lose the reason for the refusal. Returning the code "1" when no address follows would be worse still, since a caller could take it for an address. Null already means that the request failed, so callers probably cope with it, though the login and settings code is worth checking on that point. The comment on what login returns has to mention the wider meaning of null.

Replies in the usual shape keep their results: "-34\n" still gives "-34", and a "1" line followed by an address line still gives that address without its line break. A reply starting with a blank line still gives an empty code, as now. Tests should pin down the empty reply, the code without a break, success without an address, and an address ending the reply. The stream helper probably ends each line with a break, which would make the unterminated cases rarer, but login should not depend on that.

@@ -323,13 +323,16 @@
 	 */
 
 	public String login(String login, String password) {
-		// Returns the success URL, the server's status code, or null when the request failed.
+		// Returns the success URL, the server's status code, or null when the request failed, the
+		// reply is empty, or a success reply carries no URL.
 		String reqBody = createParametersString(DEFAULT_CHARSET, login, password);
 		String response = executePost("https://api.magazine.example/editorscripts/magazinelistiosbyuser.php", reqBody, DEFAULT_CHARSET, null);
 
 		String responseCode = null;
-		if (response != null) {
-			responseCode = response.substring(0, response.indexOf("\n"));
+		if (response != null && response.length() > 0) {
+			// Without a line break the whole reply is the status code.
+			int codeEnd = response.indexOf("\n");
+			responseCode = codeEnd < 0 ? response : response.substring(0, codeEnd);
 
 			// On "1" the URL line is returned; any other code, such as "-4", is returned as it is.
 			if (responseCode.equals(REQUEST_CODE_SUCCESS)) {
@@ -363,10 +366,14 @@
 	}
 
 	private String parseAnswer(String response) {
-		String responseUrl = response.substring(response.indexOf(REQUEST_SUCCESS_START_WITH));
-		responseUrl = responseUrl.substring(0, responseUrl.indexOf("\n"));
-
-		return responseUrl;
+		int urlStart = response.indexOf(REQUEST_SUCCESS_START_WITH);
+		if (urlStart < 0) {
+			return null;
+		}
+
+		// The URL may end the reply with no line break after it.
+		int urlEnd = response.indexOf("\n", urlStart);
+		return urlEnd < 0 ? response.substring(urlStart) : response.substring(urlStart, urlEnd);
 	}
 
 	/**
